Chat messages can be saved through this bean but never loaded back through it. Both the Cursor reader and the ContentValues reader just return null. Any code that wants a private message from the database or from a ContentValues has to pull each column out by hand and repeat the key names.

Both readers should return a populated message that uses exactly the keys the bean already writes. A round trip through the bean should give back the same stored fields. Rows that carry only some of the columns, or NULL in some of them, should still load.

The bean can only go one way today. bean2Values puts 16 keys into a fresh ContentValues: msgSeq, msgID, msgDirect, msgType, receiverID, senderID, msgContent, msgTime, isShowTime, isSendFailed, nickname, lagerUrl, isRead, localPath, affiliate and audioDuration. The two overrides that should turn a stored form back into an object, cursor2Bean and values2Bean, both just return null. Any caller that relies on the base class contract to read a private message back gets null and throws on first use. DBUtil already writes these messages through bean2Values, so the storage side exists and only the read side is missing.

The key strings are the second weak spot. They exist only as literals inside bean2Values. If I write two readers with their own literals, the same 16 strings live in three places, and a typo in one reader fails silently: the column just comes back empty. The header comment on seq already warns that the key "msgSeq" must not change when the field is renamed, which shows these keys are meant to be stable. So I give each key one public constant next to the existing msgType and msgDirect constants. bean2Values and both readers then use those constants. The string values stay character for character the same, so stored rows and any schema built on these names are unaffected.

I also considered filling "this" instead of building a new object, since the methods are instance methods on the bean. But both signatures return ChatPMMessage, and a caller that calls cursor2Bean on one template instance while iterating a cursor would overwrite the same object on every row. Returning a new ChatPMMessage each time is the safe reading of the contract. The instance the method is called on stays untouched.

For the Cursor side the main hazard is a projection that lacks some columns. Cursor.getColumnIndex returns -1 for a column that is not in the result, and passing -1 to getInt or getString throws. A second hazard is a column that holds NULL. getString then returns null, which is fine for the String fields. getInt and getLong on NULL return 0, but that depends on the Cursor implementation, so I check isNull explicitly. Three small private helpers cover this: one for int, one for long, one for String. Each returns the field's natural default (0, 0L or null) when the column is absent or NULL, so a partial query loads what it has and leaves the rest at the values a new instance already has.

For the ContentValues side the getters already do most of the work. getAsString returns null for a missing key and converts a non-String value with toString. getAsInteger and getAsLong return null for a missing key, and also for a value they cannot convert, such as an unparseable String. Unboxing those nulls into the int and long setters would throw, so two more helpers turn null into 0. These helpers are specific to the primitive fields here: seq, msgDirect, msgType, isSendFailed and msgTime.

msgTime needs its own long path. bean2Values puts it as a long and the field is a long with no fixed unit. A value such as 1400000000000 does not fit in an int, so reading it through getInt or getAsInteger would truncate it. The long helpers use getLong and getAsLong.

The seven fields that bean2Values never writes (cutImgUrl, roomType, isRoomOwner, avatarHeadImg, avatarCircle, userLevel and userSLevel) are not read either. There is no key for them in the stored form, so the readers leave them null. The comment on those fields says bean2Values writes none of them; I extend it to say the readers leave them null, so nobody expects a loaded message to carry a roomType. One caller reads roomType off a ChatPMMessage, but it does so on an object it populated itself, not one loaded from storage.

Take a concrete example. A ContentValues holds msgSeq 5, msgID "a1", msgTime 1400000000000L, msgContent "hi" and isRead "0". Today values2Bean returns null. With the new lines it returns a message with seq 5, msgID "a1", msgTime 1400000000000, msgContent "hi" and isRead "0". msgDirect, msgType and isSendFailed are 0, and every other String is null. If msgSeq had been stored as the String "abc", getAsInteger gives null and seq stays 0 instead of throwing.

A second example uses a cursor from a query that selects only msgID and msgContent. getColumnIndex returns -1 for msgSeq, msgTime and the rest, so those fields stay 0 or null, and the two selected columns are copied over. Today the same call returns null.

Type leniency matters for the String fields, and audioDuration is the clearest case. One caller parses it with Integer.parseInt, and another sets it from a number turned into a String. In a table it is probably a text column, but SQLite's getString on an integer column still returns the digits. In ContentValues, getAsString on an Integer returns its text form. Either way the reader hands back what the writer stored, and I add no parsing or range check, which matches the existing note that the field is stored as a String without any.

The readers neither move nor close the cursor. They read the current row only, which leaves iteration and lifetime with the caller, as is usual for a per-row converter. I say so in the method's comment. I do not add a null check on the argument. Both methods previously returned null without touching it, but no caller can have relied on getting a usable result out of them, and the other overrides in this bean do not guard their inputs either.

Comments that the new lines would make wrong need fixing. The file header says the bean writes to ContentValues through bean2Values and nothing about reading, so I extend it to name the two readers and the 16 keys they share. The note on seq names "msgSeq" as the key it is written under; it now says written and read, and points to the constant. The comments on bean2Values itself stay true: it still builds a new ContentValues with 16 keys on each call, and it still puts nulls for null String fields.

A test should pin down the round trip. Fill every stored field, call bean2Values, then values2Bean, and compare all 16 getters. That covers msgTime above the int range and an isSendFailed of 1. It should also cover the lenient cases: an empty ContentValues gives a message with all defaults, and a non-numeric msgSeq gives seq 0. On the cursor side, a MatrixCursor with only some of the column names, plus a row with NULL in msgType, should load without throwing and leave the missing fields at 0 or null.

Callers that use bean2Values, the getters and the setters see no difference. Key strings, key count, put order and field defaults are all unchanged. The only behaviour a caller notices is that cursor2Bean and values2Bean now return a filled message instead of null. The new public key constants are available to code that builds queries against these columns.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message between a sender and a receiver as a mutable bean and writes it to
- * ContentValues through bean2Values. It carries the same message, media and display fields as
+ * ContentValues through bean2Values. cursor2Bean and values2Bean read the same 16 keys back from a
+ * Cursor row or a ContentValues into a new instance. It carries the same message, media and display fields as
  * ChatMessage but has no roomID, latitude, longitude or chatType. The constants repeat
  * ChatMessage's numbers for msgType and msgDirect. Getters and setters only read and assign;
  * bean2Values reads the current field values each time it is called.
@@ -35,7 +36,29 @@
 	public static final int MSG_DIRECT_MO = 2; // 我发的
 
 	/**
-	 * seq is written under the key "msgSeq", so renaming the field must leave that key as it is.
+	 * Keys used by bean2Values when writing and by cursor2Bean and values2Bean when reading; the
+	 * strings are the stored column names and must not change.
+	 */
+	public static final String KEY_SEQ = "msgSeq";
+	public static final String KEY_MSG_ID = "msgID";
+	public static final String KEY_MSG_DIRECT = "msgDirect";
+	public static final String KEY_MSG_TYPE = "msgType";
+	public static final String KEY_RECEIVER_ID = "receiverID";
+	public static final String KEY_SENDER_ID = "senderID";
+	public static final String KEY_MSG_CONTENT = "msgContent";
+	public static final String KEY_MSG_TIME = "msgTime";
+	public static final String KEY_IS_SHOW_TIME = "isShowTime";
+	public static final String KEY_IS_SEND_FAILED = "isSendFailed";
+	public static final String KEY_NICKNAME = "nickname";
+	public static final String KEY_LAGER_URL = "lagerUrl";
+	public static final String KEY_IS_READ = "isRead";
+	public static final String KEY_LOCAL_PATH = "localPath";
+	public static final String KEY_AFFILIATE = "affiliate";
+	public static final String KEY_AUDIO_DURATION = "audioDuration";
+
+	/**
+	 * seq is written and read under the key KEY_SEQ ("msgSeq"), so renaming the field must leave
+	 * that key as it is.
 	 */
 	private int seq;
 	private String msgID;
@@ -56,7 +79,8 @@
 
 	/**
 	 * cutImgUrl, roomType, isRoomOwner, avatarHeadImg, avatarCircle, userLevel and userSLevel are
-	 * kept on the object only; bean2Values writes none of them.
+	 * kept on the object only; bean2Values writes none of them, and cursor2Bean and values2Bean
+	 * leave them null.
 	 */
 	private String cutImgUrl;
 	private String lagerUrl;
@@ -279,14 +303,57 @@
 				+ audioDuration + "]";
 	}
 
+	/**
+	 * Reads the row at the cursor's current position into a new instance. A column that is missing
+	 * from the cursor or holds NULL leaves its field at the default (0 or null). The cursor is
+	 * neither moved nor closed.
+	 */
 	@Override
 	public ChatPMMessage cursor2Bean(Cursor cursor) {
-		return null;
-	}
-
+		ChatPMMessage message = new ChatPMMessage();
+		message.setSeq(readInt(cursor, KEY_SEQ));
+		message.setMsgID(readString(cursor, KEY_MSG_ID));
+		message.setMsgDirect(readInt(cursor, KEY_MSG_DIRECT));
+		message.setMsgType(readInt(cursor, KEY_MSG_TYPE));
+		message.setReceiverID(readString(cursor, KEY_RECEIVER_ID));
+		message.setSenderID(readString(cursor, KEY_SENDER_ID));
+		message.setMsgContent(readString(cursor, KEY_MSG_CONTENT));
+		message.setMsgTime(readLong(cursor, KEY_MSG_TIME));
+		message.setIsShowTime(readString(cursor, KEY_IS_SHOW_TIME));
+		message.setIsSendFailed(readInt(cursor, KEY_IS_SEND_FAILED));
+		message.setNickname(readString(cursor, KEY_NICKNAME));
+		message.setLagerUrl(readString(cursor, KEY_LAGER_URL));
+		message.setIsRead(readString(cursor, KEY_IS_READ));
+		message.setLocalPath(readString(cursor, KEY_LOCAL_PATH));
+		message.setAffiliate(readString(cursor, KEY_AFFILIATE));
+		message.setAudioDuration(readString(cursor, KEY_AUDIO_DURATION));
+		return message;
+	}
+
+	/**
+	 * Reads the keys written by bean2Values into a new instance. A missing key, or a number that
+	 * cannot be converted, leaves its field at the default (0 or null).
+	 */
 	@Override
 	public ChatPMMessage values2Bean(ContentValues values) {
-		return null;
+		ChatPMMessage message = new ChatPMMessage();
+		message.setSeq(intValue(values, KEY_SEQ));
+		message.setMsgID(values.getAsString(KEY_MSG_ID));
+		message.setMsgDirect(intValue(values, KEY_MSG_DIRECT));
+		message.setMsgType(intValue(values, KEY_MSG_TYPE));
+		message.setReceiverID(values.getAsString(KEY_RECEIVER_ID));
+		message.setSenderID(values.getAsString(KEY_SENDER_ID));
+		message.setMsgContent(values.getAsString(KEY_MSG_CONTENT));
+		message.setMsgTime(longValue(values, KEY_MSG_TIME));
+		message.setIsShowTime(values.getAsString(KEY_IS_SHOW_TIME));
+		message.setIsSendFailed(intValue(values, KEY_IS_SEND_FAILED));
+		message.setNickname(values.getAsString(KEY_NICKNAME));
+		message.setLagerUrl(values.getAsString(KEY_LAGER_URL));
+		message.setIsRead(values.getAsString(KEY_IS_READ));
+		message.setLocalPath(values.getAsString(KEY_LOCAL_PATH));
+		message.setAffiliate(values.getAsString(KEY_AFFILIATE));
+		message.setAudioDuration(values.getAsString(KEY_AUDIO_DURATION));
+		return message;
 	}
 
 	/**
@@ -299,22 +366,56 @@
 
 		// Each key matches the one ChatMessage writes for the same field, for example "msgSeq" for
 		// seq and "lagerUrl" for lagerUrl.
-		values.put("msgSeq", getSeq());
-		values.put("msgID", getMsgID());
-		values.put("msgDirect", getMsgDirect());
-		values.put("msgType", getMsgType());
-		values.put("receiverID", getReceiverID());
-		values.put("senderID", getSenderID());
-		values.put("msgContent", getMsgContent());
-		values.put("msgTime", getMsgTime());
-		values.put("isShowTime", getIsShowTime());
-		values.put("isSendFailed", getIsSendFailed());
-		values.put("nickname", getNickname());
-		values.put("lagerUrl", getLagerUrl());
-		values.put("isRead", getIsRead());
-		values.put("localPath", getLocalPath());
-		values.put("affiliate", getAffiliate());
-		values.put("audioDuration", getAudioDuration());
+		values.put(KEY_SEQ, getSeq());
+		values.put(KEY_MSG_ID, getMsgID());
+		values.put(KEY_MSG_DIRECT, getMsgDirect());
+		values.put(KEY_MSG_TYPE, getMsgType());
+		values.put(KEY_RECEIVER_ID, getReceiverID());
+		values.put(KEY_SENDER_ID, getSenderID());
+		values.put(KEY_MSG_CONTENT, getMsgContent());
+		values.put(KEY_MSG_TIME, getMsgTime());
+		values.put(KEY_IS_SHOW_TIME, getIsShowTime());
+		values.put(KEY_IS_SEND_FAILED, getIsSendFailed());
+		values.put(KEY_NICKNAME, getNickname());
+		values.put(KEY_LAGER_URL, getLagerUrl());
+		values.put(KEY_IS_READ, getIsRead());
+		values.put(KEY_LOCAL_PATH, getLocalPath());
+		values.put(KEY_AFFILIATE, getAffiliate());
+		values.put(KEY_AUDIO_DURATION, getAudioDuration());
 		return values;
 	}
+
+	private static int readInt(Cursor cursor, String key) {
+		int index = cursor.getColumnIndex(key);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String key) {
+		int index = cursor.getColumnIndex(key);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0L;
+		}
+		return cursor.getLong(index);
+	}
+
+	private static String readString(Cursor cursor, String key) {
+		int index = cursor.getColumnIndex(key);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int intValue(ContentValues values, String key) {
+		Integer value = values.getAsInteger(key);
+		return value == null ? 0 : value;
+	}
+
+	private static long longValue(ContentValues values, String key) {
+		Long value = values.getAsLong(key);
+		return value == null ? 0L : value;
+	}
 }
